When there are more than fifteen operators, the filter panel offers "View More", but tapping it only changes the toggle's look. The operators past the fifteenth never appear, and the apply button disappears until "View Less" is tapped. Users therefore cannot reach the remaining operators.

"View More" should show every operator, with "View Less" after the last one, and "Apply Filters" should stay available in both states. While the panel is collapsed, the toggle should also show how many chosen operators are out of view. Panels with fifteen or fewer operators should behave as they do now.

The expand flag exists and flips, but the grid content never reads it to decide which operators to draw. The grid emits operatorFilters.size items and branches on the item index alone: index 15 draws the toggle cell, indexes below 15 draw chips, and anything higher draws nothing. Inside the grid, the flag only picks between two versions of the toggle card, so "View More" promises something that the grid cannot deliver.

There is a second loss at index 15 itself. The toggle cell takes that slot instead of being added to the list, so operatorFilters[15] has no chip in either state. With exactly 16 operators, the panel shows 15 chips and a toggle, and the one operator that the toggle should reveal is the one it replaces.

The apply card makes this worse. Its condition is isPanelOpen && !isPanelExpanded, so it goes away exactly when the user expands the panel. Once expansion really shows more chips, a user could pick one and then have to collapse the panel before applying. The card should therefore depend on isPanelOpen alone, which keeps it absent for short lists and present in both states for long ones.

The natural place for the fix is the selectedFilters value, which already takes the first fifteen operators, although the grid content indexes operatorFilters directly. I turn it into visibleFilters: the whole list when expanded, and the first fifteen otherwise. The grid then emits one chip per visible filter, plus one extra item when isPanelOpen is true. The toggle is the item whose index equals visibleFilters.size, and every other index is a valid position in visibleFilters.

Take 20 operators. Under the present lines the grid emits 20 items in both states: chips at 0 to 14, the toggle at 15, and four empty items at 16 to 19. Under the new lines the collapsed grid emits 16 items, with chips at 0 to 14 and the toggle at 15. The expanded grid emits 21 items, with chips at 0 to 19 and the toggle at 20. The empty items disappear, and all 20 operators can be reached.

I considered leaving the toggle at index 15 and drawing the remaining operators after it, so that it would not move when tapped. That would place "View Less" in the middle of the expanded list and would need an index shift for every later chip. Putting the toggle last reads better and lets the chip branch use the item index unchanged. The cost is that the user has to scroll past the last operator to collapse the panel, which I accept.

Real expansion also makes collapsing matter more. A user can choose the operator at index 17, tap "View Less", and lose sight of that choice. The apply action probably still includes it, because the selection lives on the FilterModel and not on the drawn chip. A hidden choice that still takes effect is confusing, so the collapsed toggle should say that such choices exist.

For that I count the operators beyond visibleFilters that have isChecked or isSelected set. With 20 operators, of which only index 3 and index 17 are selected, the collapsed count is 1, because index 3 is already drawn as a chip. When expanded, drop(visibleFilters.size) leaves an empty list and the count is 0. No separate check of the expand flag is needed, and the number is drawn only when it is above zero.

Another option is to keep the chosen operators past the fifteenth visible as extra chips while collapsed. That would make the collapsed length vary with the selection, and "View More" could end up with nothing left to reveal. Adding the number to the "View More" text is also possible, but a bare figure there could be read as the number of hidden operators. A small count on the corner of the card leaves both labels as they are.

The count has to overlap the card, so the card goes inside a Box aligned to the top end, with the number drawn after it. This also settles what to do with the two toggle cards. They differ in border colour, arrow, label and text colour, and borderColor and textColor already compute the right value for both states. Adding arrowIcon and toggleText lets one card serve both, so the count has a single home and the second copy can go. The expanded label's extra wrapContentWidth call goes with that copy, and I do not expect it to make a visible difference to a short single-line label.

The expanded colours should come out as they are today. The expanded card sets Color(0xffff222b) directly for its border and its text, and borderColor and textColor resolve to that same value when isPanelExpanded is true. The collapsed values remain Color(0xFFD43535) for the border and black for the text. The count uses ABCustomTextView with the same medium font resource as the label, so no new text styling path appears. Box is the only new import.

The boundaries follow from isPanelOpen being true only above fifteen operators. With 15 operators, visibleFilters holds all of them, the item count is 15 and no index equals visibleFilters.size, so there are only chips, as now. An empty list emits no items. If the list shrinks to 12 while expanded, all 12 chips show and both the toggle and the apply card disappear. The flag stays true in that case, so a list that grows again opens expanded, which seems harmless.

Several comments describe the old behaviour and would become false. One ties the toggle to grid index 15, one says that higher indexes draw nothing, one says that the colours matter only in the collapsed branch, and one says that the apply card vanishes after "View More". Each needs to state the new rule. The callback path of a chip stays the same: SelectedFilterRow still receives the model found at the item index, only now that model is read from visibleFilters.

A Compose UI test with 20 named operators should pin this down. Collapsed, the name at index 15 is absent and "View More" is present. After a tap and a scroll to the end, the names at 15 and 19 and "View Less" can be found, and "Apply Filters" is still displayed. A case with index 17 selected should show the count 1 while collapsed and not after expanding. A case with 16 operators guards the slot that the toggle used to take, and a case with 15 confirms that neither the toggle nor the apply card appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -105,8 +106,8 @@
         // True when there are more than fifteen operators, so the grid has a toggle cell.
         val isPanelOpen = operatorFilters.size > 15
 
-        // Kept across recompositions and flipped only by the toggle cell at grid index 15; it
-        // starts collapsed.
+        // Kept across recompositions and flipped only by the toggle cell, the last item of the
+        // grid; it starts collapsed.
         var isPanelExpanded by remember {
             mutableStateOf(false)
         }
@@ -120,7 +121,13 @@
 
         Spacer(Modifier.height(10.dp))
 
-        val selectedFilters = operatorFilters.take(15)
+        // Collapsed shows the first fifteen operators, expanded shows them all.
+        val visibleFilters = if(isPanelExpanded) operatorFilters else operatorFilters.take(15)
+
+        // Chosen operators that the collapsed grid leaves out. They still go to onApplyClick, so
+        // the toggle cell shows their number; it is 0 when expanded.
+        val hiddenSelectedCount = operatorFilters.drop(visibleFilters.size)
+            .count { it.isChecked || it.isSelected }
 
         val contentPadding = PaddingValues(start = 6.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
         // The grid strip is fixed at 74dp tall for two rows and sizes its width to its content, so
@@ -132,12 +139,12 @@
             contentPadding = contentPadding,
         ) {
 
-            // Emits one item per filter. Index 15 draws the toggle cell instead of a chip, indexes
-            // 0 to 14 draw chips, and any higher index draws nothing. So with 20 filters there are
-            // 14 and 15 as the last chip and the toggle, and items 16 to 19 are empty.
-            items(operatorFilters.size ,
+            // Emits one chip per visible filter, then the toggle cell when there are more than
+            // fifteen operators. So with 20 filters the toggle is item 15 while collapsed, after
+            // chips 0 to 14, and item 20 while expanded, after chips 0 to 19.
+            items(if(isPanelOpen) visibleFilters.size + 1 else visibleFilters.size,
                 itemContent = {
-                    if(it==15)
+                    if(it==visibleFilters.size)
                     {
                         Row(
                             modifier = Modifier
@@ -147,17 +154,18 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically)
                         {
-                            // These colours are read only in the collapsed branch below, where
-                            // they resolve to the collapsed values; the expanded branch sets its
-                            // own colours directly.
+                            // Collapsed shows a down arrow with "View More" in black; expanded
+                            // shows an up arrow with "View Less" in the accent red.
                             val borderColor = if(!isPanelExpanded) Color(0xFFD43535) else
                                 Color(0xffff222b)
                             val textColor = if(!isPanelExpanded) Color.Black else Color(0xffff222b)
-
-                            // Collapsed shows a down arrow with "View More"; expanded shows an up
-                            // arrow with "View Less" in the accent red. Tapping the enclosing Row
-                            // flips the flag either way.
-                            if(!isPanelExpanded)
+                            val arrowIcon = if(!isPanelExpanded) R.drawable.ic_filter_arrow_down
+                                else R.drawable.ic_filter_arrow_up
+                            val toggleText = if(!isPanelExpanded) "View More" else "View Less"
+
+                            // The Box lets the count of hidden choices sit on the card's top end
+                            // corner. Tapping the enclosing Row flips the flag either way.
+                            Box(contentAlignment = Alignment.TopEnd)
                             {
                                 Card(
                                     modifier = Modifier.wrapContentWidth().height(42.dp),
@@ -175,12 +183,12 @@
                                         verticalAlignment = Alignment.CenterVertically)
                                     {
                                         Image(
-                                            painter = painterResource(id = R.drawable.ic_filter_arrow_down),
+                                            painter = painterResource(id = arrowIcon),
                                             contentDescription = null,
                                             modifier = Modifier.padding(start = 4.dp, end = 4.dp)
                                                 .size(10.dp),
                                         )
-                                        ABCustomTextView(text = "View More",
+                                        ABCustomTextView(text = toggleText,
                                             modifier = Modifier
                                                 .height(IntrinsicSize.Min)
                                                 .padding(horizontal = 5.dp),
@@ -189,47 +197,21 @@
                                             fontRes = R.font.abhibus_font_medium)
                                     }
                                 }
-                            }
-                            else
-                            {
-                                Card(
-                                    modifier = Modifier.wrapContentWidth().height(42.dp)
-                                        ,
-                                    shape = RoundedCornerShape(6.dp),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xffffffff),
-                                    ),
-                                    elevation = CardDefaults.cardElevation(
-                                        defaultElevation = 2.dp
-                                    ),
-                                    border = BorderStroke(0.4.dp, Color(0xffff222b)),
-                                ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically)
-                                    {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_filter_arrow_up),
-                                            contentDescription = null,
-                                            modifier = Modifier.padding(start = 4.dp, end = 4.dp)
-                                                .size(10.dp),
-                                        )
-                                        ABCustomTextView(text = "View Less",
-                                            modifier = Modifier
-                                                .wrapContentWidth()
-                                                .height(IntrinsicSize.Min)
-                                                .padding(horizontal = 5.dp),
-                                            color = Color(0xffff222b),
-                                            fontSize = 11f,
-                                            textAlign = TextAlign.Center,
-                                            fontRes = R.font.abhibus_font_medium)
-                                    }
+                                if(hiddenSelectedCount > 0)
+                                {
+                                    ABCustomTextView(text = hiddenSelectedCount.toString(),
+                                        modifier = Modifier
+                                            .background(Color(0xFFDC635B), RoundedCornerShape(7.dp))
+                                            .padding(horizontal = 4.dp),
+                                        color = Color.White, fontSize = 9f,
+                                        textAlign = TextAlign.Center,
+                                        fontRes = R.font.abhibus_font_medium)
                                 }
                             }
                         }
                     }
-                    else if(it<15) {
-                        val data = operatorFilters[it]
+                    else {
+                        val data = visibleFilters[it]
                         // Forwards the chip's own FilterModel together with the checked value the
                         // chip has just toggled to.
                         SelectedFilterRow(filter = data) { isClicked ->
@@ -241,10 +223,9 @@
             )
         }
 
-        // The apply card appears only when more than fifteen filters exist and the toggle is
-        // collapsed. With 12 filters it never shows; with 20 it shows until "View More" is tapped
-        // and returns after "View Less".
-        if(isPanelOpen && !isPanelExpanded)
+        // The apply card appears only when more than fifteen filters exist, whether the grid is
+        // collapsed or expanded. With 12 filters it never shows; with 20 it always shows.
+        if(isPanelOpen)
         {
             Card(
                 shape = RoundedCornerShape(6.dp),
